When images are switched off, every image in a post turns into a link with the same generic wording, so readers cannot tell several apart. Show the image's file name in brackets after that wording when its source has one; otherwise keep today's label. Link targets must not change.

With images disabled, each ImageSpan is taken out and its text replaced by imageTitle, which is always the same R.string.image text. The only thing that tells one image from another is the source, and that goes into the URLSpan, where a reader does not see it. Two different pictures therefore read identically until they are tapped.

The span already carries the source, so the label can be built right there from its last path segment. I prefer that to numbering the images, because a number only says there are several, while a file name often hints at the content. Showing the whole source would be more exact but could swamp the text, especially for inline data. Uri.getLastPathSegment leaves out the query string, decodes escapes and copes with relative sources, which is safer than cutting at the last slash by hand. The localized wording stays in front, so no new string resource is needed.

Take an image span at 10..11, an image string of "Image" and the source /files/cat.png. At present the label is "Image" and the link covers 10..15. With the name added it is "Image (cat.png)", 15 characters, and the link covers 10..25. A source such as data:image/png;base64,AAAA has no hierarchical path, so the segment is null and the label remains "Image" at 10..15. An image tag without a source probably yields a null from getSource; Uri.parse would throw on that, so the null has to be checked first, and the URLSpan still receives the same value as now.

The link's end has to follow the length of the full label, or the bracketed part would sit outside the link. The class comment describes the label as just the localized string, so it needs to mention the file name as well. Tests should pin down a source with a path, one with a query string, a data source and a missing source, plus two images in one text, checking label, link range and URL each time.

@@ -2,12 +2,14 @@
  * Coroutine body that turns an HTML string into styled text for a TextView and stores the result
  * in its renderer's cache under that same string. With images enabled, the image getter supplies
  * drawables during parsing. With them disabled, each image becomes a link whose label is the
- * localized image string and whose URL is the image source. create copies every captured value
+ * localized image string, followed by the file name in brackets when the source has one, and
+ * whose URL is the image source. create copies every captured value
  * into a new instance, and invoke runs it straight away.
  */
 package app.attachments;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -89,15 +91,20 @@
                 ImageSpan span = (ImageSpan) ArraysKt.first(spans);
                 String imageTitle = context.getString(R.string.image);
                 Intrinsics.checkNotNullExpressionValue(imageTitle, "getString(...)");
+                String source = span.getSource();
+                // Null for sources without a path, such as data: URIs; the label is then the
+                // localized string alone.
+                String fileName = source == null ? null : Uri.parse(source).getLastPathSegment();
+                String label = fileName == null ? imageTitle : imageTitle + " (" + fileName + ")";
                 int start = tempSpan.getSpanStart(span);
                 int end = tempSpan.getSpanEnd(span);
                 tempSpan.removeSpan(span);
                 // Example: an image span over one character at 10..11 and a 5-character label
                 // leave the label at 10..15, and later text moves right by 4.
-                tempSpan.replace(start, end, imageTitle);
+                tempSpan.replace(start, end, label);
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is
                 // not pulled into the link.
-                tempSpan.setSpan(new URLSpan(span.getSource()), start, imageTitle.length() + start, 33);
+                tempSpan.setSpan(new URLSpan(source), start, label.length() + start, 33);
             }
         }
         // The key is the HTML alone; the loadImages setting is not part of it.
